When a removed family member's type is missing or is not tenant, family or kid, the confirmation screen closes without a word, so the user cannot tell whether the deletion worked. Show a success message for those members too, naming the person where possible. Existing messages stay unchanged.

When a delete result arrives, the handler hides the spinner and picks a toast from the member's user type. "T" gives "Tenant " plus the success_deleted string, "F" gives "Family " plus the same string, and "K" gives the kid_deleted_message string. The chain has no final branch, and the outer null check has no alternative either, so any other type, or none at all, goes straight on to notifying the household screen. For those members the screen simply goes away after a destructive action, with nothing to say what happened.

I want both silent paths to end in one shared message. Inventing a type word for each remaining code would mean guessing what the codes mean, and a null type has no word to use. The member's name is better: it is on the member object already, and it tells the user exactly who was removed. The success_deleted string already follows a leading word in the tenant and family toasts, so a name fits in front of it without a new resource. Building the text in one small method keeps the two branches identical.

Take a member of type "L" named "asha". Today no branch matches and no toast appears; with the change the toast is the title-cased name, presumably "Asha", followed by a space and the success_deleted text. A member with a null type and an empty name also gets nothing today, and will get "Member " followed by that text, so the message never starts with a blank. Type "T" still produces "Tenant " plus the string, because its branch is untouched.

The handler runs for any non-null result, so the new toast follows the same rule as the existing ones; whether a false result should count as success is a separate question that I leave alone. The comment above the chain says other types get no toast, so it has to change as well. A test should pin down an unlisted type, a null type and a missing name, and check that the three existing messages keep their wording.

@@ -161,8 +161,8 @@
         // Any non-null value, false included, runs the completion path below.
         if (bool != null) {
             this.progressBarLayout.setVisibility(View.GONE);
-            // Types "T", "F" and "K" each get their own toast. Other types and a null type get no
-            // toast but still notify other screens and pop.
+            // Types "T", "F" and "K" each get their own toast. Other types and a null type get one
+            // that names the member. Every case then notifies other screens and pops.
             if (this.member.getUserType() != null) {
                 if (this.member.getUserType().equals("T")) {
                     CommonUtility.showCenteredToast("Tenant " + getString(R.string.success_deleted));
@@ -170,7 +170,11 @@
                     CommonUtility.showCenteredToast("Family " + getString(R.string.success_deleted));
                 } else if (this.member.getUserType().equals("K")) {
                     CommonUtility.showCenteredToast(getString(R.string.kid_deleted_message));
+                } else {
+                    CommonUtility.showCenteredToast(buildNamedDeletedMessage());
                 }
+            } else {
+                CommonUtility.showCenteredToast(buildNamedDeletedMessage());
             }
             // Notifies the household screen, posts a refresh for the activity feed and then
             // leaves, in that order.
@@ -178,6 +182,17 @@
             this.navigationViewModel.postNavigationResult(new RefreshDataModel("ActivityFeedFragment"));
             popBackStackImmediately();
         }
+    }
+
+    private String buildNamedDeletedMessage() {
+        // Starts with the member's name, or with "Member" when the name is empty.
+        String label;
+        if (TextUtils.isEmpty(this.member.getFname())) {
+            label = "Member";
+        } else {
+            label = "" + CommonUtility.toTitleCase(this.member.getFname());
+        }
+        return label + " " + getString(R.string.success_deleted);
     }
 
     @Override
